Signing in while the follow list is still loading leaves the wrong data on screen. If any page request is running when the sign-in arrives, the list is never reloaded, and rows fetched for the previous sign-in are kept. A pull-to-refresh during a next-page load is likewise thrown away, and a second pull during a refresh hides the spinner while that refresh still runs.

A sign-in should always leave a list, loaded or loading, fetched for the new user. A pull should win over a next page, and the spinner should match what is running. Loading otherwise behaves as it does now.

The root of this is that the view model knows only one thing about its requests: whether there is one. The busy flag goes up at the start of fetch and comes down in doFinally, and load, refresh and retry all consult it and give up when it is set. That is a sound answer for a duplicate call, but it treats a sign-in, a pull and a scroll to the end of the list as equally unimportant.

The sign-in case matters most. onLoggedInEvent stores the new auth and then calls refresh only if the users are already there. With a next page running, refresh sees busy, sets the refreshing flag to false and returns, so nothing asks for page 0 again. With the first page running, the users are still null and refresh is not even called. In both cases the request already under way completes and its rows are shown. The comment above that code says as much, so this is the present design and not a slip in one condition.

The consequence is visible on the follow buttons, which are meant to follow the new user's relations. FollowFragment checks isLoggedIn before acting on a tap, and that check immediately answers for the new auth, while the rows probably still carry relations fetched for the previous one. The screen then mixes two sign-ins until somebody pulls to refresh at a moment when nothing else is running.

Take a list on display with nextPage at 1, hasMore true and a next page running, so visible is true. A sign-in event today swaps auth, calls refresh, finds busy true, writes false to refreshing and stops. Page 1 then arrives and no request for page 0 is made. With the new behaviour the same event drops the request for page 1, turns visible to false and refreshing to true, and asks for page 0. When that finishes, both flags are false and the rows come from a request made after the sign-in.

The simplest alternative is to remember that a refresh was wanted and run it once the current request ends. I decide against it because the stale page would still be delivered first, and the user would wait for a response nobody wants. For a sign-in that means briefly showing exactly the rows I am trying to avoid. Replacing the running request gives the right list sooner and needs no second flag that has to be cleared in every outcome.

Replacement cannot be unconditional, though, so the view model has to know what the running request is for. Three purposes cover it: the first page, a refresh and a next page. From the purpose follow the page number, which is nextPage for a next page and 0 otherwise, and the progress to show. I would rather have one nullable running request than keep busy and place a purpose beside it, since two fields could disagree.

For refresh the rules then become explicit. With nothing running it fetches as now. With a next page running it takes over, because that page belongs to a list about to be replaced. With the first page running there is nothing to refresh yet, so the spinner is switched off, exactly as today. With a refresh already running, no second request starts, but the spinner stays on, because the running refresh answers that pull too.

That last rule corrects a small contradiction. Say refreshing is true and a second pull arrives: the present code writes false because busy is true, so the spinner disappears while the request for page 0 is still out. Under the new rule the value is set to true again and becomes false only when that refresh ends. The earlier request is not restarted, so pulling repeatedly cannot keep postponing the result.

The delicate part is doFinally, which also runs on disposal. If a replaced request cleared the state when it is disposed, it could wipe out the progress of its successor. So I put the new request in place first and dispose the old one afterwards, and the cleanup acts only if the request it belongs to is still the running one. Comparing by identity matters here, since a refresh replaced by a refresh has the same purpose and the same page.

The identity check also covers a subtler order of events. The success callback runs before doFinally, so an observer reacting to new users could start a refresh while the finished next page still counts as running. The old cleanup then fires after the new request has begun. Resetting a plain flag at that point would claim nothing is running; checking which request is asking avoids that without relying on when disposal happens.

For the sign-in itself I go straight to fetch and not through refresh, because its rules are stronger: any request made before the event is out of date, even a refresh. If users are present, the purpose is a refresh. If they are null but something is running, the same purpose starts over, so an unfinished first page stays a first page and the load state remains at START, since a disposed request reports neither success nor failure. If neither holds, only the auth changes, as now.

load and retry keep their conditions. load is still ignored while a request runs or once users exist, and retry still does nothing while a request runs or when there is no more. If a refresh displaces page 1 and then fails, nextPage and hasMore are untouched, because they move only on success, so reaching the end of the list asks for page 1 again. A failure on page 0 still sets FAILED, and a failure of a later page still only logs.

Disposing a request in flight is the one new strain on the layers below. The chain is already prepared for disposal, probably for when the view model is cleared, so I expect the use case to cope, but whether an interrupted call can surface as an undeliverable error still has to be checked. The disposable also continues to go into disposables, so the cleanup on clearing covers the latest request as it does today. The public functions and live data keep their signatures, so the bindings and the fragment need no change.

Tests should drive the use case with results they can release by hand. One posts a sign-in during the first page and expects a second request for page 0, the first result ignored and the load state never FAILED in between. Another does the same during a next page and during a refresh. A third pulls during a next page and expects visible false and refreshing true until page 0 finishes. The last pulls twice and expects a single request with refreshing true throughout, then false.

@@ -1,15 +1,17 @@
 /*
  * Holds one follow list for a tab and loads it in pages of 20 through the relation use case. The
  * user id and relation type are fixed by the first load call. load, refresh and retry all go
- * through fetch, and the busy flag allows one request at a time. The sign-in is read once at
- * creation and replaced when a sign-in event arrives on the bus, which also refreshes a list
- * already shown. The view model registers on the bus in init and unregisters when cleared.
+ * through fetch, and one request runs at a time: a refresh takes the place of a running next page,
+ * and a sign-in takes the place of whatever runs. The sign-in is read once at creation and
+ * replaced when a sign-in event arrives on the bus, which also reloads a list already shown or
+ * still loading. The view model registers on the bus in init and unregisters when cleared.
  */
 package jp.zennetor.app.ui.follow
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -58,7 +60,9 @@
     private var type = RelationType.FOLLOWING
     private var nextPage = 0
     private var hasMore = false
-    private var busy = false
+
+    /** The request running now, or null. One that was replaced is no longer held here. */
+    private var running: Request? = null
 
     init {
         eventBus.register(this)
@@ -74,50 +78,70 @@
     fun load(userId: Int, type: RelationType) {
         // Once a list is loaded, later calls are ignored even with another userId or type. A
         // failed first load leaves _users null, so load can run again.
-        if (busy || _users.value != null) return
+        if (running != null || _users.value != null) return
         this.userId = userId
         this.type = type
         _loadState.value = LoadState.START
-        fetch(0)
-    }
-
+        fetch(Purpose.FIRST_PAGE)
+    }
+
+    /** The first page again, in place of a next page that is still running. */
     fun refresh() {
-        // A refresh asked for while a fetch runs is dropped, and the pull-to-refresh spinner is
-        // turned off at once.
-        if (busy) {
-            _refreshing.value = false
-            return
+        when (running?.purpose) {
+            // The first page is on its way already, so there is nothing to refresh yet and the
+            // pull-to-refresh spinner is turned off at once.
+            Purpose.FIRST_PAGE -> _refreshing.value = false
+            // The running refresh answers this pull too, so the spinner stays on until it ends.
+            Purpose.REFRESH -> _refreshing.value = true
+            // A next page belongs to the list about to be replaced, so it gives way.
+            Purpose.NEXT_PAGE, null -> fetch(Purpose.REFRESH)
         }
-        _refreshing.value = true
-        fetch(0)
     }
 
     /** The next page (the list's end reached), while there is more. */
     fun retry() {
-        // Loads page nextPage, and does nothing while busy or after the last response reported no
-        // more.
-        if (busy || !hasMore) return
-        _visible.value = true
-        fetch(nextPage)
-    }
-
-    private fun fetch(page: Int) {
-        busy = true
+        // Loads page nextPage, and does nothing while a request runs or after the last response
+        // reported no more. If a refresh replaced a next page and then failed, nextPage still
+        // points to the page that was dropped.
+        if (running != null || !hasMore) return
+        fetch(Purpose.NEXT_PAGE)
+    }
+
+    /** Shows the progress of the running request only, and none between requests. */
+    private fun showProgress() {
+        _refreshing.value = running?.purpose == Purpose.REFRESH
+        _visible.value = running?.purpose == Purpose.NEXT_PAGE
+    }
+
+    /**
+     * Starts a request and drops the one still running, if any. The callers decide whether a
+     * running request may be replaced.
+     */
+    private fun fetch(purpose: Purpose) {
+        val page = if (purpose == Purpose.NEXT_PAGE) nextPage else 0
+        val request = Request(purpose)
+        val replaced = running
+        // The new request is in place before the old one is disposed, so the doFinally of the old
+        // one leaves the new one's progress alone.
+        running = request
+        replaced?.disposable?.dispose()
+        showProgress()
         // The current rows are copied into a new ArrayList. Unlike the blocked-users list, the
         // user whose relations are listed goes in as well.
         val input = FetchUserCollectionUseCaseInput(ArrayList(_users.value ?: emptyList()), type, PAGE_SIZE, page, userId)
         // On success, lastPosition becomes the page retry asks for next, and hasMore is the
         // negation of loadingMore. The list and load state are replaced wholesale, with EMPTY when
         // no users come back. A failed later page only logs.
-        disposables += fetchUserCollectionUseCase.execute(input)
+        val disposable = fetchUserCollectionUseCase.execute(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after success, error or disposal, so busy and both progress flags are reset
-                // in each case.
-                busy = false
-                _refreshing.value = false
-                _visible.value = false
+                // Runs after success, error or disposal. A request that was replaced resets
+                // nothing, since the progress shown is already that of its successor.
+                if (running === request) {
+                    running = null
+                    showProgress()
+                }
             }
             .subscribeBy(
                 onSuccess = { output ->
@@ -131,6 +155,8 @@
                     if (page == 0) _loadState.value = LoadState.FAILED
                 }
             )
+        request.disposable = disposable
+        disposables += disposable
     }
 
     override fun onCleared() {
@@ -142,10 +168,30 @@
     // Signed in, the follow buttons follow the new user's relations.
     @Subscribe
     fun onLoggedInEvent(event: AuthHolder) {
-        // The new auth is in place before refresh reloads page 0. Before the first page arrives
-        // only the auth is swapped, and if a fetch is running the refresh is dropped.
+        // The new auth is in place before page 0 is asked for again. A request still running was
+        // made for the previous sign-in, so it is replaced whatever it is for: a list on display
+        // is refreshed, and a first page that has not arrived is started over. With neither, only
+        // the auth is swapped.
         auth = event.auth
-        if (_users.value != null) refresh()
+        val purpose = if (_users.value != null) Purpose.REFRESH else running?.purpose ?: return
+        fetch(purpose)
+    }
+
+    /** What a request is for. It decides the page asked for and the progress shown. */
+    private enum class Purpose {
+        /** The first load, which shows no progress but the load state. */
+        FIRST_PAGE,
+
+        /** Page 0 again, after a pull or a sign-in. */
+        REFRESH,
+
+        /** The page after the last one loaded. */
+        NEXT_PAGE
+    }
+
+    /** One run of the use case, told apart from the one that replaces it by identity. */
+    private class Request(val purpose: Purpose) {
+        var disposable: Disposable? = null
     }
 
     private companion object {
